Advertising that the server has withdrawn does not go away. When one ad request object is used for more than one response, the dialog activities and pager entries pile up across responses, and the home-bottom ad survives a later response that carries none. The saved order-detail and coupon-bottom ads also stay in the user config when their list comes back empty, null or missing. Each response that has a Body should fully decide what is advertised: only its own entries are reported, and slots it leaves out become blank. A response without a Body should leave everything as it is.

The parsing step treats every response as an addition to what came before. The class comment says so outright: both lists are only ever appended to, so reusing an instance accumulates entries from every response. The home-bottom model behaves in a related way, because it is assigned only when HallBottomList has at least one element and otherwise keeps its earlier value. The order-detail and coupon-bottom values follow the same pattern in the user config, where the setters run only inside the check for a non-empty array.

The common cause is that absence is never recorded. A response can put an ad into a slot, but it has no way to take one out. For advertising that is the wrong default, since campaigns end, and the natural way for a server to say so is to send an empty list or none at all. The user would go on seeing an expired picture with a link that may lead nowhere useful.

Take one instance that receives two responses. The first has two entries in ActivityList and one in HallBottomList; the second has one entry in ActivityList and an empty HallBottomList. Under the present lines the dialog list ends with three entries and the home model still describes the first response's ad. With the fix, the dialog list holds the single entry from the second response and the home model is null.

For the saved values, suppose the config holds "a.png" as the order-detail picture and a response arrives with OrderDetailsList equal to []. Today the length check fails, neither setter is called, and "a.png" stays. This needs no reused instance: the value lives in the user config, so even a fresh request object leaves it there. After the change the picture and the URL both become empty strings. If the list has one entry with TitlePic "b.png", the config receives "b.png" just as it does now.

I start each Body from fresh state right after it has been parsed into a JSON object. The lists are replaced with new ones instead of being cleared. Clearing looks equivalent but is not, because MainSlidingMenuActivity passes the list from getMainMenuPagerModelList() on to other code, and a screen may well still be using it when the next response is parsed, probably on another thread. Emptying that same object underneath it would be a new bug. A new list leaves the earlier one intact for whoever holds it.

Resetting in PostData is the other obvious spot, but it would drop the current ads as soon as a request starts, even if that request never gets a usable answer. Doing it after the Body has been read means that a reply without a Body, or with one that is not valid JSON, changes none of these values. That seems right, as such a reply says nothing about advertising.

For the two config slots I collect the picture and URL in local strings that start empty, fill them from the first element if there is one, and call the setters once afterwards. Empty, null and missing lists then all take the same path. An else branch on each condition would need the blanking written twice per slot, because the isNull check and the length check are nested, and one of the copies would be easy to forget. Blanking the config before reading the list would also work, but it would briefly store an empty value even when the ad is unchanged.

An empty string is not a new kind of value for these setters. An entry without TitlePic already yields "" through optString, and that is stored today. Readers of the config therefore probably treat an empty picture as no ad, though it is worth checking that the order-detail and coupon screens do so. Missing keys deserve a thought as well: if the server ever omits one of these lists while meaning "no change", the slot will now go blank. I read a Body as the complete statement of what is running, so I accept that.

Failure inside parsing changes slightly. If a later section throws after the reset, the instance holds whatever part of the new response was read, not a mixture of old and new. For the config slots, the setters come after their list has been read, so a malformed OrderDetailsList still throws before anything is stored for it. The behaviour on a new instance's first response is unchanged for the lists and the home model, which matters because MainSlidMenuPresenter creates a new object and reads the dialog list and the home model from it.

Tests should feed two Bodies to one instance and check that the lists contain only the second one's entries, that a list obtained after the first is untouched, and that the home model becomes null. They should also cover empty, null and absent OrderDetailsList and CouponBottomList over stored values, and a reply with no Body that changes nothing. The comments describing accumulation and the retained home model become false, so they need rewording too.

@@ -5,8 +5,10 @@
  * OperationList and then SlideshowList) and a single home-bottom model, and writes other values
  * straight into the app and user configs. When the splash image URL has no cached file yet, the
  * image is downloaded on a second NetConnectionThread held in mConnectionThread, which
- * StopDownloadSplash and StopThread cancel. Both lists are only ever appended to, so reusing an
- * instance accumulates entries from every response.
+ * StopDownloadSplash and StopThread cancel. Every response with a Body replaces the results of the
+ * one before it: both lists and the home-bottom model start afresh, and the order-detail and
+ * coupon values in the user config are blanked when the Body brings no entry for them. A response
+ * without a Body leaves all of them alone.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Null until a response carries a non-empty HallBottomList; only that list's first element
-     * fills it.
+     * Built from the first element of HallBottomList in the latest response Body. Null before any
+     * response, and again whenever the latest Body has that list missing, null or empty.
      */
     MainMenuPagerModel homeAdModel;
 
@@ -100,6 +102,14 @@
         JSONObject object = mCode.getJsonObject();
         if (!object.isNull("Body")) {
             JSONObject body = new JSONObject(object.getString("Body"));
+
+            // This Body alone decides what is advertised, so nothing from an earlier response is
+            // kept. The lists are replaced rather than cleared because a caller may still hold the
+            // ones handed out before.
+            datas = new ArrayList<>();
+            mPagerModels = new ArrayList<MainMenuPagerModel>();
+            homeAdModel = null;
+
             // Each ActivityList entry becomes one AdDialogItemInfo appended to datas.
             if (body.has("ActivityList")) {
                 JSONArray array = body.optJSONArray("ActivityList");
@@ -219,8 +229,8 @@
             //首页底部广告
             if (!body.isNull("HallBottomList")) {
                 JSONArray jsonArray = body.optJSONArray("HallBottomList");
-                // Only the first element is read. An empty array changes nothing, so homeAdModel
-                // keeps its earlier value or null.
+                // Only the first element is read. With an empty array homeAdModel stays null, as
+                // it was reset above.
                 if (jsonArray.length() > 0) {
                     homeAdModel = new MainMenuPagerModel();
                     JSONObject itemObject = jsonArray.optJSONObject(0);
@@ -234,30 +244,35 @@
             }
 
             //订单详情广告
+            String OrderDetailPic = "";
+            String OrderDetailUrl = "";
             if (!body.isNull("OrderDetailsList")) {
                 JSONArray jsonArray = body.optJSONArray("OrderDetailsList");
                 if (jsonArray.length() > 0) {
                     JSONObject itemObject = jsonArray.optJSONObject(0);
-                    String TitlePic = itemObject.optString("TitlePic");
-                    String ActivityUrl = itemObject.optString("ActivityUrl");
-                    // Written straight to the user config; no getter on this class exposes these
-                    // two values.
-                    mApplication.getBaseUserConfig().setOrderDetailActivityPic(TitlePic);
-                    mApplication.getBaseUserConfig().setOrderDetailActivityUrl(ActivityUrl);
-                }
-            }
+                    OrderDetailPic = itemObject.optString("TitlePic");
+                    OrderDetailUrl = itemObject.optString("ActivityUrl");
+                }
+            }
+            // Written straight to the user config; no getter on this class exposes these two
+            // values. They are written even when empty, so a withdrawn ad does not stay saved.
+            mApplication.getBaseUserConfig().setOrderDetailActivityPic(OrderDetailPic);
+            mApplication.getBaseUserConfig().setOrderDetailActivityUrl(OrderDetailUrl);
 
             //优惠券底部广告
+            String CouponBottomPic = "";
+            String CouponBottomUrl = "";
             if (!body.isNull("CouponBottomList")) {
                 JSONArray jsonArray = body.optJSONArray("CouponBottomList");
                 if (jsonArray.length() > 0) {
                     JSONObject itemObject = jsonArray.optJSONObject(0);
-                    String TitlePic = itemObject.optString("TitlePic");
-                    String ActivityUrl = itemObject.optString("ActivityUrl");
-                    mApplication.getBaseUserConfig().setCouponBottomActivityPic(TitlePic);
-                    mApplication.getBaseUserConfig().setCouponBottomActivityUrl(ActivityUrl);
-                }
-            }
+                    CouponBottomPic = itemObject.optString("TitlePic");
+                    CouponBottomUrl = itemObject.optString("ActivityUrl");
+                }
+            }
+            // Written even when empty, for the same reason as the order-detail values.
+            mApplication.getBaseUserConfig().setCouponBottomActivityPic(CouponBottomPic);
+            mApplication.getBaseUserConfig().setCouponBottomActivityUrl(CouponBottomUrl);
 
         }
 
